The popup tests share static state in MainGame: the pressed-key array, the pointer flags and the current popup. Nothing resets them between tests, so a key or tap one test leaves behind can fire a button or menu item in the next one, depending on run order. The suite also never checks that a hidden popup stops taking the fire key. Nor does it check that a plain tap on the first menu item runs that item. Only taps outside the menu and past the last item are covered. Close these gaps so the results do not depend on test order.

The class header already admits that the popup, the menu and the dialog are static or shared, and that one test's leftover state can reach the next. Today the only answer to that is the one-second sleep in the dialog test. The fields the test object owns (lastAction, entered, closed) are not the problem. JUnit builds a fresh instance for every test method, so each test starts with lastAction at 0 and an empty entered vector. The state that really carries over lives on MainGame: keysPressed, pointerDown, pointerReleased, pointerX, pointerY and currentPopup. The popup button test and three of the menu tests write to these directly.

Look at how the tests leave those fields. The menu tests set keysPressed[4] and keysPressed[5] to true and then call popupMenu.handleInput. The drift test sets pointerReleased to true and then calls handleInput and slide. Whether handleInput clears a flag after reading it is MenuPanel's business. It probably does, but nothing in this class makes sure of it. If one of those flags survives, the next test that runs Emulator.frames could see a fire press or a release it never made. The popup button test in particular routes input through frames. What that stray press does depends on whichever test ran before.

I want a cleanup step after every test that puts the shared input back to rest. It sets every entry of MainGame.keysPressed to false, clears pointerDown and pointerReleased, and calls MainGame.hideAll. The first test already calls hideAll that way to take the popup down. An @After method fits, since JUnit is already in use through @BeforeClass and @Test, and it needs one new import, org.junit.After. I considered resetting at the start of each test instead. But then every test would need the same preamble, and a test added later without it would silently inherit the leftovers. A single @After covers them all. It also runs when an assertion fails halfway, and that is exactly when flags are most likely left set.

I leave pointerX and pointerY alone. Every test that uses the pointer sets both coordinates before setting a down or released flag. With both flags cleared, stale coordinates mean nothing. The Thread.sleep in the dialog test also stays. It covers the dialog's own one-second guard against a second OK, and clearing key flags does nothing for that timing. The class comment needs a small correction so it still tells the truth. It should say that key and pointer flags are cleared and popups hidden after each test, and that the sleep is about the dialog's own timing.

With the cleanup in place I can add the check the popup test is missing: once hidden, the popup should stop answering fire. After the loop, lastAction holds 3 from the third button. The test then calls MainGame.hideAll, sets keysPressed[5] to true and runs one frame. Today nothing checks this. With the new assertion, lastAction must still be 3. If the hidden popup still took the key, it would report 2 for the fire button, so the assertion would catch it. And the popup is the only thing in play that can report to this handler, and it pins down that the hide path does not break. This press is also exactly the kind of leftover the @After exists for. Without the cleanup, keysPressed[5] could still be true when showLoading and the next test run.

The other gap is in the menu's touch handling. There is a tap-outside test and a drift-past-the-end test, but no plain tap on an item other than the last. The drift test shows the geometry: with two items, the right edge of the last one sits at menu.cx + 2 * 60, so each item is probably 60 px wide, starting at cx. A tap in the middle of the first item lands at cx + 30, cy + 10. The new test shows a two-item menu with actions 7 and 8 and slides it in. It sets the pointer to that spot with pointerDown true and calls handleInput once. Then it drops pointerDown, raises pointerReleased and calls handleInput again. Finally it slides the menu out and asserts that the menu is inactive and lastAction is 7.

To compare the two taps: the drift test presses at cx + 115 and releases at cx + 130, past the end, and expects 8. The new test presses and releases at cx + 30 and expects 7. If the hit test clamped every release to the last item, the drift test would still pass and the new one would fail with 8. So together they pin down that the item index comes from the pointer position, with clamping only at the end.

Edge cases: the new test deliberately keeps press and release at the same point, so it tests the plain path and not drift. It zeroes lastAction after the slide-in, like its neighbours do. That zeroing is not strictly needed on a fresh instance, but it keeps the pattern uniform. The @After hideAll runs after tests that never showed a popup, such as the lone-close-item test. hideAll is already called freely in the popup test, so a call with nothing shown should be harmless, though it is worth confirming that it tolerates that.

Nothing outside the test class changes. No production method is touched, and no existing assertion is dropped or loosened. The only effects are that each test now starts from cleared input flags with no popup showing, that there is one extra check on the popup test, and that there is one new menu case.

@@ -4,7 +4,8 @@
  * ActionHandler and LoginCallback, so MenuItems and the dialog report back through lastAction,
  * entered and closed, which the assertions read. Emulator.start runs once for the class. The
  * popup, menu and dialog live in static or shared instances, so one test's leftover state can
- * reach the next, and the sleep before the dialog test allows for this.
+ * reach the next. The shared key and pointer flags are cleared and any popup hidden after each
+ * test, and the sleep before the dialog test allows for the dialog's own one-second timing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,6 +56,20 @@
         Emulator.start();
     }
 
+    /**
+     * Clears the shared key and pointer flags and hides any popup, so a press or tap a test leaves
+     * behind cannot reach the next test's popup or menu.
+     */
+    @After
+    public void clearSharedInput() {
+        for (int i = 0; i < MainGame.keysPressed.length; i++) {
+            MainGame.keysPressed[i] = false;
+        }
+        MainGame.pointerDown = false;
+        MainGame.pointerReleased = false;
+        MainGame.hideAll();
+    }
+
     @Test
     public void thePopupFiresItsThreeButtonsOnTheSoftKeysAndFire() {
         MainGame.popup.setTextWithButtons("?", new MenuItem("a", this, 1, null), new MenuItem("b", this, 2, null), new MenuItem("c", this, 3, null));
@@ -65,6 +81,11 @@
             Emulator.frames(1);
             assertEquals(i + 1, lastAction);
         }
+        // Once hidden, the popup no longer takes fire, so the last action stays at 3.
+        MainGame.hideAll();
+        MainGame.keysPressed[5] = true;
+        Emulator.frames(1);
+        assertEquals(3, lastAction);
         // showLoading reuses the same popup, with the icon flag set.
         MainGame.showLoading(Strings.connectingText);
         assertTrue(MainGame.popup.showIcon);
@@ -192,6 +213,28 @@
     }
 
     @Test
+    public void aTapOnTheFirstItemRunsTheFirstItem() {
+        Vector items = new Vector();
+        items.addElement(new MenuItem("item", this, 7, null));
+        items.addElement(new MenuItem("item", this, 8, null));
+        MenuPanel menu = MainGame.popupMenu;
+        menu.showMenu(items);
+        slide();
+        lastAction = 0;
+        // pressed and released in the middle of the first item, which spans 60 px from cx
+        MainGame.pointerX = menu.cx + 30;
+        MainGame.pointerY = menu.cy + 10;
+        MainGame.pointerDown = true;
+        menu.handleInput();
+        MainGame.pointerDown = false;
+        MainGame.pointerReleased = true;
+        menu.handleInput();
+        slide();
+        assertFalse(menu.active);
+        assertEquals(7, lastAction);
+    }
+
+    @Test
     public void aLoneCloseItemRunsAtOnce() {
         Vector items = new Vector();
         // A menu holding only the close item never shows: that item runs at once and the menu
